On the classification product list, the add button puts exactly one piece in the cart per tap. Someone who wants six of the same product has to tap six times, and only learns the stock limit when a tap is refused.

Let the shopper long-press a product, choose how many pieces to add, and confirm or cancel. The choice should run from one up to what the stock still allows after the pieces already in the cart, and a product with nothing left should give the usual stock message. The add button and a normal tap on a row must behave as they do today.

The add button's listener does the whole job of adding in its own body. It takes the entity at the tapped position, checks stock, looks up the cart row, sets the quantity to the cart quantity plus one, raises Constant.CART_COUNT by one, stores the entity, redraws the badge and sends the "cartcount" broadcast. The number one is fixed there, so this list has no way to add more than a single piece at a time.

For a shopper that means repetition. Take a product with stock 5 and 2 pieces already in the cart, where the shopper wants 3 more. Today that is three taps, each with its own table lookup, table write, counter increment, badge redraw and broadcast. The cart row goes 2, 3, 4, 5, and a fourth tap gets the stock message. Nothing tells the shopper beforehand that 3 is the most that can still be added.

I want a way to pick a number without disturbing what is there. A normal tap on a row already opens the product screen, and the add button already means "one more". A long press on the row is the free gesture, and because the list already takes an AdapterView item click listener, it can take the matching long-click listener too. The long-click handler returns true, so the same press does not also open the product screen.

For choosing the number I use a NumberPicker inside an AlertDialog. A plain list of numbers would also work, but it becomes unwieldy when stock is large, while a picker handles 3 or 300 equally well. Its lower bound is 1 and its upper bound is the stock minus the cart quantity, so the range itself shows the limit. I turn wheel wrapping off so that scrolling past the maximum does not jump back to 1.

With the earlier example, a long press on the product with stock 5 and cart quantity 2 gives a picker from 1 to 3. Confirming 3 stores quantity 5 in one write, raises the global counter by 3 and sends one broadcast. The end state equals three taps on the add button, with a single round of work. Cancelling stores nothing and leaves the counter alone.

The other telling input is stock 3 with 3 already in the cart. The add button refuses that now, because the cart quantity has reached the stock, and it shows the stock_exception text. On a long press the remaining amount works out as 0, so there is no valid range for a picker. I show the same text and open no dialog, which is also what happens for a product whose stock is 0.

Both paths should share the code that changes the cart. Copying the listener body into the dialog's button handler would leave two places that must agree on the stock rule, the counter and the broadcast. So the body moves into addToCart, which takes the entity and a count. The add button passes 1 and the dialog passes the picker's value.

The move has to keep the button's results exactly. With a count of 1, the test that the cart quantity plus the count exceeds the stock is the same test as the cart quantity having reached the stock, for whole numbers. The zero-stock check still comes first. Without a cart row the quantity becomes the count, which is 1 for the button, as now. The counter rises by the count, which is again 1. The broadcast keeps its action and its empty extras.

I keep the stock check in addToCart even though the picker is already bounded. The bound is worked out when the dialog opens, and the cart could in principle change before the shopper confirms. If the row went from 2 to 4 in the meantime with stock 5, confirming 3 would give 7, and the check refuses it. If the row disappeared instead, the chosen count is still no larger than the stock, so storing it directly is safe.

The dialog holds on to the entity rather than the position. A position is fine inside a listener that acts at once, but a dialog stays open for a while, and a page request that finishes meanwhile may change what sits in mCommodityList. With the entity in hand, the confirmed product is always the one that was pressed.

NumberPicker has a known trap: a number typed on the keyboard is only taken over when its text field loses focus, and pressing a dialog button in touch mode does not necessarily cause that. If I read the value straight away, someone who types 3 and presses OK could get 1. Clearing the picker's focus before reading the value makes it accept the typed text first.

An open dialog is also tied to the activity's window. If the activity goes away while the dialog is up, for instance on a rotation that recreates it, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy, beside the receiver's clean-up. Dismissing a dialog that is already closed does no harm, so a null check is enough.

For the labels I take the platform's own OK and Cancel strings, which come translated and need no new resource. I leave the dialog without a title, since the shopper has just pressed the product concerned; a product name there would be nice but can come later. NumberPicker needs API level 11, so the project's minimum level still has to be checked, though it is probably higher. Other screens start this activity through an Intent or use its class as a key for the last refresh time, and neither use is touched.

A test should pin down the arithmetic and the equivalence. With stock 5 and cart 2, the picker's maximum is 3, and confirming 3 leaves the row at 5, the counter 3 higher and exactly one broadcast sent. With no cart row and stock 5 the maximum is 5. With stock 0, or stock 3 and cart 3, only the message appears. One tap on the add button must still add one piece, cancelling must change nothing, and a long press must not open the product screen.

@@ -2,15 +2,19 @@
  * Shows a paged list of products for one shop and one classification, which are passed in the
  * Intent. requestShopCommodity posts the current page and the page size, then either replaces or
  * appends mCommodityList and sets the load-more and empty states. freshCommodity binds the adapter
- * and the item and add-button listeners. An add writes to ShopCartTable, increments the global
- * Constant.CART_COUNT, redraws the badge and broadcasts "cartcount". cartReceiver, registered in
+ * and the item, long-press and add-button listeners. The add button adds one piece; a long press
+ * on a row opens a dialog to choose how many pieces to add. An add writes to ShopCartTable, raises
+ * the global Constant.CART_COUNT by the number of pieces, redraws the badge and broadcasts
+ * "cartcount". cartReceiver, registered in
  * onCreate and unregistered in onDestroy, redraws the badge whenever that broadcast arrives,
  * including ones this screen or the payment screen sends.
  */
 package com.hx.socialapp.activity.store;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +80,10 @@
 	private CustomListView mCommodityListView;
 	private CommodityAdapter mCommodityAdapter;
 	private List<CommodityEntity> mCommodityList=new ArrayList<CommodityEntity>();
+	/**
+	 * The quantity dialog opened last, kept so that onDestroy can close it with the screen.
+	 */
+	private AlertDialog mQuantityDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(mQuantityDialog !=null){
+			mQuantityDialog.dismiss();
+			mQuantityDialog = null;
+		}
 		if(mBroadcastReceiver !=null){
 			unregisterReceiver(mBroadcastReceiver);
 		}
@@ -150,6 +163,14 @@
 		mCommodityAdapter.notifySetChanged();
 		// These listeners are set again on every refresh, and position indexes straight into
 		// mCommodityList.
+		mCommodityListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long arg3) {
+				showQuantityDialog(mCommodityList.get(position));
+				// The press is used up here, so it does not also open the product screen.
+				return true;
+			}
+		});
 		mCommodityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
@@ -165,48 +186,97 @@
 			@Override
 			public void onClick(int position) {
 				
-				CommodityEntity item = mCommodityList.get(position);
-
-				// There are two stock guards: zero stock, and a cart quantity that already reaches
-				// stock. With stock 3, a cart row at 3 is refused, while a cart row at 2 becomes
-				// 3. With no cart row, the quantity becomes 1.
-				if(item.getStockcount()==0){
-					String error = mContext.getResources().getString(R.string.stock_exception);
-					Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
-					return;
-				}else{
-
-					ShopCartEntity temp=ShopCartTable.getItem(item.getId());
-					if(temp!=null&&!TextUtils.isEmpty(temp.getShopproductid())){
-						if(temp.getQuantity()>=item.getStockcount()){
-							String error = mContext.getResources().getString(R.string.stock_exception);
-							Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
-							return;
-						}
-						item.setQuantity(temp.getQuantity());
-					}else{
-						item.setQuantity(0);
+				addToCart(mCommodityList.get(position), 1);
+			}
+		});
+	}
+
+
+
+	/**
+	 * Lets the user choose how many pieces of one product to add. The range ends at the stock that
+	 * is left after the pieces already in the cart; with nothing left only the stock message shows.
+	 */
+	private void showQuantityDialog(final CommodityEntity item) {
+		int left = item.getStockcount();
+		ShopCartEntity row = getCartRow(item);
+		if(row!=null){
+			left = left-row.getQuantity();
+		}
+		if(left<1){
+			showStockError();
+			return;
+		}
+
+		final NumberPicker picker = new NumberPicker(mContext);
+		picker.setMinValue(1);
+		picker.setMaxValue(left);
+		picker.setWrapSelectorWheel(false);
+
+		mQuantityDialog = new AlertDialog.Builder(mContext)
+				.setView(picker)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A typed number only counts once the picker's text field loses focus.
+						picker.clearFocus();
+						addToCart(item, picker.getValue());
 					}
-					item.setQuantity(item.getQuantity()+1);
-					// The global counter rises by one on each accepted tap, not once per distinct
-					// product.
-					Constant.CART_COUNT++;
-					// The entity is stored with its new quantity, which is the cart quantity plus
-					// one.
-					ShopCartTable.insertCommodity(mCommodityList.get(position));
-					showBdgeView();
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					intent.putExtras(bundle);
-					intent.setAction("com.hx.socialapp.cartcount");
-					mContext.sendBroadcast(intent);
-
-				}
-			}
-		});
-	}
-
-
+				})
+				.create();
+		mQuantityDialog.show();
+	}
+
+	/**
+	 * Adds count pieces of one product to the cart. The add button passes 1, the quantity dialog
+	 * passes the chosen number.
+	 */
+	private void addToCart(CommodityEntity item, int count) {
+		// There are two stock guards: zero stock, and a cart quantity that would pass the stock.
+		// With stock 3 and count 1, a cart row at 3 is refused, while a cart row at 2 becomes 3.
+		// With no cart row, the quantity becomes count.
+		if(item.getStockcount()==0){
+			showStockError();
+			return;
+		}
+		ShopCartEntity row = getCartRow(item);
+		if(row!=null){
+			if(row.getQuantity()+count>item.getStockcount()){
+				showStockError();
+				return;
+			}
+			item.setQuantity(row.getQuantity()+count);
+		}else{
+			item.setQuantity(count);
+		}
+		// The global counter counts pieces, not distinct products.
+		Constant.CART_COUNT+=count;
+		// The entity is stored with its new total quantity.
+		ShopCartTable.insertCommodity(item);
+		showBdgeView();
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.putExtras(bundle);
+		intent.setAction("com.hx.socialapp.cartcount");
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the cart row of the product, or null if the product is not in the cart.
+	 */
+	private ShopCartEntity getCartRow(CommodityEntity item) {
+		ShopCartEntity row = ShopCartTable.getItem(item.getId());
+		if(row==null||TextUtils.isEmpty(row.getShopproductid())){
+			return null;
+		}
+		return row;
+	}
+
+	private void showStockError() {
+		String error = mContext.getResources().getString(R.string.stock_exception);
+		Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * The badge is created lazily the first time the count is non-zero. At zero it is hidden, or
